When cloud sync misbehaves, the service's log is almost useless. Every start intent logs the same "MzNoteCloud onStart" line. Nothing records which message id arrived, or whether it was a stop, a queue check or a new order. It does not say whether the order started a run or joined one that was already active. Intents that are silently ignored also leave no trace.

The pause in syncThread is also silent, so a worker stuck waiting looks the same as one that is working.

The log should let someone reconstruct what the service decided for each start request and how long worker threads were held.

The service's whole job is routing. Each start intent is read for MESSAGE_ID and sent down one of three paths:

- a stop-on-error message is forwarded to the handler;
- a queue check may announce QUEUE_RUN;
- anything else is stored as an OrderInfo, and GOTO_NEXT is sent if no run is active.

Today the only trace of this is a fixed "MzNoteCloud onStart" line. I can't tell from a log which branch ran, what message id was seen, or why an order did or didn't kick off processing.

Several decisions here are invisible and worth recording. A null intent and an intent without extras both fall through and do nothing. A missing MESSAGE_ID key reads as 0 from Bundle.getInt, and the code can't distinguish that from a deliberate id. In the queue-check branch, the result of checkQueue decides whether QUEUE_RUN goes to the activity, but the result itself is lost. In the order branch, IsRun decides between starting a run and joining one, and that choice is exactly what I'd want when an order seems to be ignored.

syncThread is the other blind spot. The update workers call MzNoteCloud.syncThread(), and HomeNote sets mThreadWait to true and later clears it and notifies under mThreadObj. A worker parked in that wait loop currently logs nothing unless it is interrupted. A sync that never finishes because the activity never cleared the flag therefore looks the same as a sync that is slow.

I'm choosing plain RecordTrack.d calls at the decision points rather than a broader restructuring. I'm not adding a helper that maps message ids to names: the MessageStruct constants live elsewhere, and duplicating their names here would drift. Logging the integer id next to the branch taken is enough, because the branch already names the meaning for the two special cases. Every message keeps the "MzNoteCloud" prefix so the existing lines stay greppable.

In onStart, I extend the first line with startId so separate deliveries can be told apart. Inside the intent-not-null block I log when getExtras returns null. In a new else branch I log the null-intent case.

After reading messageid, I check bundle.containsKey(OrderInfo.MESSAGE_ID). When the key is missing, I say explicitly that the value was defaulted. Then I log the id together with startId.

The stop branch gets a line before forwarding. In the check branch I hold checkQueue's result in a local before testing it. It is still called exactly once and in the same position, so the behaviour is identical, but the boolean now reaches the log.

In the order branch, I pull the NOTE_NAME lookup into a local so it can be logged after InsertDB without calling getString twice. The OrderInfo constructor receives the same value as before, including null when the extra is absent. The IsRun test gains a log before setRunFlag and GOTO_NEXT. A new else branch records that the order joins the run already in progress. The blank line inside the old block goes away, which is cosmetic.

For syncThread, I capture the current thread's name and a start timestamp before taking the lock. A waited flag makes the "paused" message appear only once per call, not once per wake-up: a spurious wakeup or an unrelated notify re-enters the loop without repeating it. After the loop, still inside the synchronized block, I log the resume with elapsed milliseconds. I do this only if a wait actually happened, so the common no-wait path stays quiet.

The interrupt path keeps its original text "MzNoteCloud.mThreadObj.wait=" followed by the exception, and appends the thread name, the current mThreadWait value and the elapsed time. Because the resume log sits inside the try after the loop, an interrupted wait does not also log a resume. Control flow is unchanged: the method still returns after an interrupt, with the interrupt swallowed as before.

In onCreate I log the worker thread's name and id after starting it. I also add an onDestroy that calls super and logs whether that thread is still alive. onCreate builds a fresh handler and thread on every creation, so a lingering previous thread is worth seeing. Service.onDestroy does nothing the app depends on, and super is still called. The DynamicCloudDex thread is never null by the time onDestroy runs, since onCreate always assigns it first, but I guard anyway so the log line cannot throw.

Two examples show the difference. Take an intent whose MESSAGE_ID equals CHECK_QUEUE, delivered with startId 3, where checkQueue returns false. Today the log shows only "MzNoteCloud onStart". Now it shows:

- "MzNoteCloud onStart startId=3"
- the messageid line with the CHECK_QUEUE value
- "MzNoteCloud onStart: CHECK_QUEUE started=false"

Next, take an intent with extras but no MESSAGE_ID, with a NOTE_NAME present and a run already active. Today that is again a single line. Now it shows:

- a line saying MESSAGE_ID is absent and is treated as 0
- the messageid line
- "queued order messageid=0 noteName=…"
- "run already active, order joins current run"

Nothing else changes. Every message sent to the handler or activity is the same, in the same order, and the static mThreadWait and mThreadObj keep their names and types. HomeNote's reads, writes and notify continue to work, and the update workers call syncThread exactly as before.

A test should check three things. An intent with no extras produces no handler messages. Lacking MESSAGE_ID, an intent with extras still inserts an order with id 0. And a thread blocked in syncThread returns once mThreadWait is cleared and mThreadObj is notified, both with and without an interrupt. Assertions on the log content itself would be brittle and aren't worth adding.

@@ -38,6 +38,17 @@
         mCloudHandler = new CloudHandler(this);
         mDynamicCloudThread = new Thread(new DynamicCloudDex(mContext,mCloudHandler));
         mDynamicCloudThread.start();
+        RecordTrack.d("MzNoteCloud onCreate: DynamicCloudDex thread started, name="
+                + mDynamicCloudThread.getName() + " id=" + mDynamicCloudThread.getId());
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Diagnostics only: shows whether the worker started in onCreate outlives the service.
+        boolean alive = mDynamicCloudThread != null && mDynamicCloudThread.isAlive();
+        RecordTrack.d("MzNoteCloud onDestroy: DynamicCloudDex thread alive=" + alive
+                + " mThreadWait=" + mThreadWait);
     }
     
     @Override
@@ -52,36 +63,63 @@
      */
     public static void syncThread()
     {
+        String threadName = Thread.currentThread().getName();
+        long startTime = System.currentTimeMillis();
+        boolean waited = false;
         try {
             synchronized (mThreadObj) {
                 while (mThreadWait) {
+                    // Logged once per call, not on every wake-up of the loop.
+                    if(!waited) {
+                        RecordTrack.d("MzNoteCloud.syncThread: thread " + threadName
+                                + " paused, waiting for mThreadWait to clear");
+                        waited = true;
+                    }
                     mThreadObj.wait();
+                }
+                if(waited) {
+                    RecordTrack.d("MzNoteCloud.syncThread: thread " + threadName + " resumed after "
+                            + (System.currentTimeMillis() - startTime) + "ms");
                 }
             }
         } catch (InterruptedException e) {
-            RecordTrack.d("MzNoteCloud.mThreadObj.wait="+e);
+            RecordTrack.d("MzNoteCloud.mThreadObj.wait="+e + " thread=" + threadName
+                    + " mThreadWait=" + mThreadWait
+                    + " waitedMs=" + (System.currentTimeMillis() - startTime));
         }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        RecordTrack.d("MzNoteCloud onStart");
+        RecordTrack.d("MzNoteCloud onStart startId=" + startId);
         Bundle bundle = null;
         
-        // A null intent, or one without extras, does nothing.
+        // A null intent, or one without extras, does nothing beyond being logged.
         if(intent != null) {
             bundle = intent.getExtras();
+            if(bundle == null) {
+                RecordTrack.d("MzNoteCloud onStart: intent has no extras, startId=" + startId + " ignored");
+            }
+        } else {
+            RecordTrack.d("MzNoteCloud onStart: null intent, startId=" + startId + " ignored");
         }
         if(bundle != null) {
             // A missing MESSAGE_ID key reads as 0 from Bundle.getInt.
             int messageid = bundle.getInt(OrderInfo.MESSAGE_ID);
+            if(!bundle.containsKey(OrderInfo.MESSAGE_ID)) {
+                RecordTrack.d("MzNoteCloud onStart: MESSAGE_ID extra absent, treated as " + messageid);
+            }
+            RecordTrack.d("MzNoteCloud onStart messageid=" + messageid + " startId=" + startId);
             // STOP_SELF_WITH_ERROR goes straight to the handler without being queued.
             if(messageid == MessageStruct.STOP_SELF_WITH_ERROR) {
+                RecordTrack.d("MzNoteCloud onStart: forwarding STOP_SELF_WITH_ERROR to handler");
                 mCloudHandler.sendEmptyMessage(messageid);
             }else if(messageid == MessageStruct.CHECK_QUEUE){
                 //判断是否启动同步，如果启动同步，则发送同步开始消息
-                if(mCloudHandler.checkQueue()) {
+                boolean started = mCloudHandler.checkQueue();
+                RecordTrack.d("MzNoteCloud onStart: CHECK_QUEUE started=" + started);
+                if(started) {
                     mCloudHandler.SendtoActivity(new OrderInfoCB(MessageStruct.QUEUE_RUN));
                 }
             }else{
@@ -89,12 +127,17 @@
                 // no run is active, so queued orders share one run.
                 mCloudHandler.SendtoActivity(new OrderInfoCB(MessageStruct.QUEUE_RUN));
                 // NOTE_NAME may be absent; OrderInfo then builds no file info.
-                OrderInfo orderInfo = new OrderInfo(messageid, bundle.getString(OrderInfo.NOTE_NAME));
+                String noteName = bundle.getString(OrderInfo.NOTE_NAME);
+                OrderInfo orderInfo = new OrderInfo(messageid, noteName);
                 mCloudHandler.InsertDB(orderInfo);
+                RecordTrack.d("MzNoteCloud onStart: queued order messageid=" + messageid
+                        + " noteName=" + noteName);
                 if(!mCloudHandler.IsRun()) {
+                    RecordTrack.d("MzNoteCloud onStart: no active run, sending GOTO_NEXT");
                     mCloudHandler.setRunFlag();
                     mCloudHandler.sendEmptyMessage(MessageStruct.GOTO_NEXT);
-                    
+                } else {
+                    RecordTrack.d("MzNoteCloud onStart: run already active, order joins current run");
                 }
             }
         }
